When the system recreates the activity while the camera or the album picker is in front, the quick input bar comes back without its images, its open image panel, or any record of where the pending photo was to be stored. The photo just taken is then lost, along with every image attached before it.

Attached images, the image count, the open or closed image panel and a pending camera or album request should survive recreation of the activity. The emoji panel may still come back closed, and callers should not have to change anything.

The bar keeps everything about a draft's images in plain fields. The target of a camera shot sits in cameraUri, which starts as null, and the images live in mImgAdapter, which exists only once the grid has been built. Nothing here takes part in Android's view state, so a new instance of the view begins with none of it. The typed text is a different matter: the field is an EditText with an id, so the platform probably restores it by itself.

This matters more here than in an ordinary view, because the bar itself sends the user to another application. A camera is memory hungry, and the host activity is in the background while it runs, which is exactly when Android is likely to reclaim the process. Some devices also rotate while the camera is open, which recreates the activity unless the manifest says otherwise. So the moment of greatest risk is the one in which the bar has a request outstanding.

Take a draft with two images whose user then takes a third picture, and suppose the activity is recreated meanwhile. The result arrives with REQUEST_CODE_CAMERA and RESULT_OK, and the branch starts with cameraUri.toString(). In the new instance cameraUri is null, so that call throws a NullPointerException before an ImageItem is ever made. The user ends up with zero images, probably together with an error message that explains nothing.

The album path has the same root. Its branch ends in mImgAdapter.notifyDataSetChanged(), and after recreation mImgAdapter is null as long as nobody has pressed the add button again. Even a user who had picked nothing before opening the album therefore loses the selection. That tells me it isn't enough to save the images when there are some: I also have to remember that the grid had been built, even if it was empty.

I want the view to save and restore this itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the pieces and let each host put them in its own bundle, but there are at least two hosts, and both would need the same code and could get it wrong. The platform calls these methods only for a view with an id. CircleCommentListActivity finds its bar by lot_quick_input, so it qualifies, and the other host probably does the same.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. The state is only four values, including the superclass state, and a Bundle spares me a creator and hand-ordered parcel reads. The one thing to watch is the class loader: after real process death the bundle is unparcelled, and ImageItem is an application class, so I set its loader before reading anything. ImageItem is already passed between activities in a parcelable list, so it can be stored this way.

The grid has to be rebuilt during restore, and today its construction is embedded in the first-click branch of onAddClick. I move that block as it stands into createImageGrid, so both paths share one set of spacing, padding and adapter settings. hideSoftInput stays behind in onAddClick, because it is a reaction to a click. A restore has no business closing the keyboard.

Timing works in our favour. An activity restores view state after onCreate and delivers a pending result after that, so the adapter and cameraUri are back in place before onActivityResult runs. It also means that limits set in onCreate apply to the rebuilt grid. CircleListDetailActivity asks for 8 images and 4 columns; if it does so in onCreate, as is probable, a 1080-pixel screen gives (1080 - 48) / 4 = 258 pixels per item and a minimum height of (258 + 8) * 2 = 532, the same as on a first click.

Replaying the camera example under the new code, the saved bundle holds two ImageItem objects, the camera Uri and the grid's visibility. Restore builds the grid, hands both images to the adapter through changeDatas and calls OnVisibile, so the count label can show 2 again. When the camera result comes in, cameraUri.toString() yields the stored address and the branch goes on to create its item, giving three images in all.

An empty grid needs its own handling. The save method writes the image list whenever mImgAdapter exists, so an opened but empty grid is stored as an empty list, while a grid that was never built leaves the key absent. On restore, a null list means there is nothing to build, and an empty list builds the grid without touching the label. In the second case an album result finds an adapter waiting for it.

Visibility is stored separately, because a grid can exist while hidden. If the user had closed it, it comes back as GONE and its images still count towards the draft. If it was open, it is open again, which a host will notice, since the panel always starts closed today. In either case the next press of the add button toggles the existing grid and reaches addClickListener, just as a later click does now. I leave the emoji panel out, as it holds no user data and one tap reopens it.

The saved Uri should mean a shot that is still awaited. At present cameraUri keeps its value after the photo has been taken over, which was harmless while it lived only in memory but would now be carried through every later save. I clear it in the camera branch once both paths have been read from it. A cancelled shot leaves the old value in place, and that does no damage, because the branch demands RESULT_OK and the capture code probably assigns a fresh target before each launch.

Two comments stop being accurate and need to follow. One says the grid stays null until the first add click, the other that the first click builds it; after a restore the grid may exist with no click at all. Public method names, the request codes and the setters keep their form. If a state arrives that isn't a Bundle, I pass it straight to the superclass, so anything unexpected still gets the normal treatment.

A test should recreate the host through a parcelled state, not just hand the same object back, since only that exercises the class loader. It should pin down four cases: two images with the grid open, images with the grid closed, an empty grid followed by an album result, and a pending camera Uri followed by RESULT_OK. A fifth with a bar that was never opened should confirm that no grid appears. It is also worth checking that the rebuilt adapter still accepts additions and deletions, because it keeps or copies the list I give it in a way I still have to verify.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -81,7 +83,8 @@
     FragmentActivity mContext;
     /**
      * The grid and the emoji panel stay null until the first add or face click, which is why each
-     * hide method checks for null.
+     * hide method checks for null. The grid is also rebuilt without a click when saved view state
+     * is restored.
      */
     ExpandedGridView mImgGrid;
     ImageButton btnAdd;
@@ -300,34 +303,15 @@
     }
 
     /**
-     * Mirrors the face handler: it hides the emoji panel, builds the grid on the first click, and
-     * toggles it on later clicks, hiding the keyboard whenever the grid is shown.
+     * Mirrors the face handler: it hides the emoji panel, builds the grid if there is none yet, and
+     * toggles an existing one, hiding the keyboard whenever the grid is shown.
      */
     private void onAddClick(View v) {
         if (mEmojiView != null && mEmojiView.getVisibility() != View.GONE)
             mEmojiView.setVisibility(View.GONE);
         if (mImgGrid == null) {
             Util_deviceKt.hideSoftInput(mContext);
-            mImgGrid = new ExpandedGridView(mContext);
-            mImgGrid.setNumColumns(mImageColumnCnt);
-            mImgGrid.setOnItemClickListener(this);
-            mPluginLayout.addView(mImgGrid);
-            // Spacing and padding are raw pixel values, not density-scaled.
-            int spacing = 8;
-            mImgGrid.setHorizontalSpacing(spacing);
-            mImgGrid.setVerticalSpacing(spacing);
-            ViewCompat.setPaddingRelative(mImgGrid, 8, 8, 8, 8);
-            // Example: a 1080-pixel screen with 3 columns gives (1080 - 48) / 3 = 344 pixels per
-            // item.
-            int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 48) / mImageColumnCnt;
-            // The adapter starts with no data. Its visibility callbacks drive the count label
-            // through OnVisibile and OnInvisibility.
-            mImgAdapter = new SendGridAdapter(mContext, null, mMaxImageCnt, itemWidth);
-            mImgAdapter.setGridVisibilityListener(this);
-            // Reserves two rows even when empty; with the example above, (344 + 8) * 2 = 704
-            // pixels.
-            mImgGrid.setMinimumHeight((itemWidth + spacing) * 2);
-            mImgGrid.setAdapter(mImgAdapter);
+            createImageGrid();
         }else{
             if (mImgGrid.getVisibility() == View.VISIBLE) {
                 mImgGrid.setVisibility(View.GONE);
@@ -339,6 +323,31 @@
                 addClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Builds the grid and its adapter and adds the grid to the frame. The soft keyboard is left
+     * alone, because restoring saved state uses this as well as the first add click.
+     */
+    private void createImageGrid() {
+        mImgGrid = new ExpandedGridView(mContext);
+        mImgGrid.setNumColumns(mImageColumnCnt);
+        mImgGrid.setOnItemClickListener(this);
+        mPluginLayout.addView(mImgGrid);
+        // Spacing and padding are raw pixel values, not density-scaled.
+        int spacing = 8;
+        mImgGrid.setHorizontalSpacing(spacing);
+        mImgGrid.setVerticalSpacing(spacing);
+        ViewCompat.setPaddingRelative(mImgGrid, 8, 8, 8, 8);
+        // Example: a 1080-pixel screen with 3 columns gives (1080 - 48) / 3 = 344 pixels per item.
+        int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 48) / mImageColumnCnt;
+        // The adapter starts with no data. Its visibility callbacks drive the count label through
+        // OnVisibile and OnInvisibility.
+        mImgAdapter = new SendGridAdapter(mContext, null, mMaxImageCnt, itemWidth);
+        mImgAdapter.setGridVisibilityListener(this);
+        // Reserves two rows even when empty; with the example above, (344 + 8) * 2 = 704 pixels.
+        mImgGrid.setMinimumHeight((itemWidth + spacing) * 2);
+        mImgGrid.setAdapter(mImgAdapter);
     }
 
     /**
@@ -464,7 +473,57 @@
         }
     }
 
+    /**
+     * Target of the pending camera shot. Part of the saved state, because the activity can be
+     * recreated while the camera is in front.
+     */
     Uri cameraUri = null;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_GRID_VISIBLE = "grid_visible";
+    private static final String STATE_IMAGES = "images";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // The list is stored even when empty: its presence tells the restore that the grid existed,
+        // and a pending album result needs the adapter.
+        if (mImgAdapter != null) {
+            ArrayList<ImageItem> images = new ArrayList<>();
+            if (mImgAdapter.getImageDatas() != null)
+                images.addAll(mImgAdapter.getImageDatas());
+            bundle.putParcelableArrayList(STATE_IMAGES, images);
+            bundle.putBoolean(STATE_GRID_VISIBLE, mImgGrid.getVisibility() == View.VISIBLE);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is unparcelled and has to find the app's own classes.
+        bundle.setClassLoader(ImageItem.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+        ArrayList<ImageItem> images = bundle.getParcelableArrayList(STATE_IMAGES);
+        if (images == null)
+            return;
+        if (mImgGrid == null)
+            createImageGrid();
+        mImgGrid.setVisibility(bundle.getBoolean(STATE_GRID_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (!images.isEmpty()) {
+            mImgAdapter.changeDatas(images);
+            mImgAdapter.notifyDataSetChanged();
+            OnVisibile();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,6 +537,8 @@
             } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
                 String schemalPath = cameraUri.toString();
                 String localPath = Util_uriKt.getReallyPath(cameraUri, mContext);
+                // The shot is no longer pending, so later saves must not carry its target.
+                cameraUri = null;
                 ImageItem imageItem = new ImageItem();
                 imageItem.setId(0L);
                 imageItem.setName("本地图片");
